Several of these coroutine bodies finish the same way whether they did their work or not. A mask read that returns null leaves no sign of whether nothing was drawn or the bitmap could not be built. A cache file that cannot be deleted stays behind unnoticed, and a feedback sheet closed too early skips its success step and its result without a word. Make each of these outcomes readable in the device log, with enough detail to tell the cases apart and with real failures standing out from routine ones. Results, order and existing behaviour must stay the same.

I start from the places where a body can end in more than one way and the caller cannot tell which. I take up three kinds here: the four branches that read a drawn mask, the branch that removes a file from the cache directory, and the last branch, which finishes the feedback sheet. Each decides something with an if and says nothing about how it went.

The mask branches share one shape. They ask a drawing view for its mask, and only when that is not null do they call MaskDrawingView.createMaskBitmap and store the result in maskBitmap. Then they return maskBitmap. So null can mean that the user drew nothing, which is ordinary, or that createMaskBitmap handed back null for a mask that was drawn, which is not. I have not confirmed that createMaskBitmap can return null, and it probably does not in normal use, but these lines do nothing to rule it out, and whoever chases an edit that has no effect wants to know which of the two happened.

The cache branch is the plainest gap. It checks file.exists(), calls file.delete() and drops the boolean; the comment beside it even says that the boolean is not checked. File.delete reports failure only through that return value and gives no reason, so a file that stays on disk is indistinguishable from one that went away. The same Unit comes back when the file was never there.

The feedback branch guards its whole body with FragmentUtils.isAttachedWithView. When that is false the sheet is left alone and the result is not posted, which is right, but anything waiting for that result simply never hears. The launch for this branch uses index 29 with a callback object as receiver, and the coroutine completes normally in both cases, so the launching side learns nothing either.

I use android.util.Log directly. It belongs to the platform, needs one import and adds no dependency. I could log in invoke instead, once for every index, but that would only say that a body ran, and the missing information is which way the body went. The log calls therefore sit right after each decision, where the deciding values are still in local variables.

Four copies of the same mask message would drift apart, so one private method takes the name of the binding, the drawn mask and the finished bitmap. The binding name matters because the cool-down and face-texture branches share a receiver type and look almost identical; the case number goes in front for the same reason. I name the bindings as the getters do, antiGlareBinding, bwBinding, coolDownBinding and faceTextureBinding, so that a log line can be searched for in the code.

Take a user who has drawn nothing on the cool-down panel. Under the present lines mask3 is null, the if is skipped, null is returned and the log is empty. Under the new lines null is still returned, and a debug line reads "case 17: coolDownBinding has no drawn mask, returning null". If the drawn mask is 1080 by 1440 in ARGB_8888 and the finished bitmap has the same shape, the line reads "case 17: coolDownBinding mask 1080x1440 ARGB_8888 became 1080x1440 ARGB_8888". Having both sizes side by side also shows a mask that changed dimensions on the way, which would otherwise only appear as an edit in the wrong spot.

I have to be careful when describing the drawn mask after createMaskBitmap has run. I do not know whether that call recycles its input, and asking a recycled bitmap for its width makes the platform write its own warning. So the description checks isRecycled first and says "recycled" in that case. It also accepts null, and a null config simply prints as null. None of this touches pixels, so the cost is a few getter calls and a string.

For the cache file, suppose the receiver is "mask_tmp.png", the file holds 2048 bytes and delete returns false. Today the branch returns Unit and the file stays with no trace. With the new lines it still returns Unit, but a warning says "case 12: could not delete cache file mask_tmp.png, 2048 bytes stay behind". When delete succeeds there is one debug line, and when the file is absent from the start there is another.

A false from delete has two special causes that deserve their own wording. Something else may remove the file between exists and delete, so I check exists again and treat that as routine, since the wanted state has been reached. The name may also resolve to a directory, and delete refuses one that is not empty, so the warning then gives the number of entries. File.list can return null, which I report as -1 instead of letting the logging throw. I do not retry or delete recursively: that would change what the branch does, and this work is only about seeing it.

In the feedback branch I keep the answer of isAttachedWithView in a local variable, log it, and use the same variable in the if. The check must run only once; a second call could in theory answer differently and leave the log contradicting the behaviour. When the sheet is gone, the warning adds whether the fragment is still added and whether it has a view, because losing the view and being detached point to different moments in its lifecycle. The line for the good path is written before the success steps, so its wording says they are about to happen.

On levels, I use debug for everything expected: nothing drawn, a bitmap built, a file deleted or already absent, a sheet that is still there. Warning is for a drawn mask that yields no bitmap, a file that survives deletion and a feedback result that is not posted. A filter on warnings then shows only the outcomes worth a look. The file name in the messages is the receiver string and not the full path, which is enough to identify it.

Two comments need to follow the code. The one in the cache branch claims that the boolean from delete is not checked, which stops being true. The one in the feedback branch says that it does nothing for a closed sheet, and now it does leave a log line. Callers notice nothing apart from the log: the index 6 launch, for instance, still receives a nullable Bitmap, because logging only reads maskBitmap.

A test should pin the returned values first: null with no drawn mask, the created bitmap otherwise, and Unit from the other two branches whatever happens. Then it should check the level and the distinguishing part of the message, with a non-empty directory as an easy way to make delete fail. Plain local unit tests that reach these branches need a Log that works outside a device, such as a shadow or default return values, and whether the project's test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -43,6 +44,85 @@
 	 * it must match the type listed for caseIndex or a ClassCastException is thrown.
 	 */
 	public final Object receiver;
+
+	/**
+	 * Tag of every line logged here. Its 19 characters stay under the limit of 23 that older
+	 * Android versions set for log tags.
+	 */
+	private static final String TAG = "CoroutineCaseLambda";
+
+	/**
+	 * Puts a bitmap into words for a log line: "none" for null, "recycled" once its pixels are
+	 * freed, and otherwise its size and config, such as "1080x1440 ARGB_8888".
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		// Asking a recycled bitmap for its size makes the platform log a warning of its own.
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	/**
+	 * Logs how one of the mask branches 3, 6, 17 and 28 ended. Both null results look the same to
+	 * the caller, so the log tells them apart: nothing drawn is routine, while a drawn mask that
+	 * gave no bitmap is a warning.
+	 */
+	private void logMaskResult(String bindingName, Bitmap drawnMask, Bitmap maskBitmap) {
+		String prefix = "case " + this.caseIndex + ": " + bindingName;
+		if (drawnMask == null) {
+			Log.d(TAG, prefix + " has no drawn mask, returning null");
+			return;
+		}
+		if (maskBitmap == null) {
+			Log.w(TAG, prefix + " mask " + describeBitmap(drawnMask) + " gave no bitmap, returning null");
+			return;
+		}
+		Log.d(TAG, prefix + " mask " + describeBitmap(drawnMask) + " became " + describeBitmap(maskBitmap));
+	}
+
+	/**
+	 * Logs what came of deleting the cache file named by the receiver. File.delete gives no reason
+	 * for a failure, so the state of the file afterwards is looked up and logged instead.
+	 */
+	private void logCacheFileDelete(File file, boolean deleted) {
+		String prefix = "case " + this.caseIndex + ": ";
+		if (deleted) {
+			Log.d(TAG, prefix + "deleted cache file " + this.receiver);
+			return;
+		}
+		// Something else removed the file between the exists check and the delete call.
+		if (!file.exists()) {
+			Log.d(TAG, prefix + "cache file " + this.receiver + " was already removed");
+			return;
+		}
+		if (file.isDirectory()) {
+			// A directory is only deleted when it is empty. The count is -1 when it is unreadable.
+			String[] entries = file.list();
+			int entryCount = entries == null ? -1 : entries.length;
+			Log.w(TAG, prefix + "could not delete cache directory " + this.receiver + ", entries: " + entryCount);
+			return;
+		}
+		Log.w(TAG, prefix + "could not delete cache file " + this.receiver + ", " + file.length() + " bytes stay behind");
+	}
+
+	/**
+	 * Logs whether the feedback sheet can still show its success step. When it cannot, listeners
+	 * never get "feedback_sent", so that line is a warning and says what the sheet has lost.
+	 */
+	private void logFeedbackOutcome(FeedbackBottomSheet feedbackBottomSheet, boolean sheetReady) {
+		String prefix = "case " + this.caseIndex + ": ";
+		if (sheetReady) {
+			Log.d(TAG, prefix + "feedback sheet is attached, about to show success and post feedback_sent");
+			return;
+		}
+		boolean added = feedbackBottomSheet.isAdded();
+		boolean hasView = feedbackBottomSheet.getView() != null;
+		Log.w(TAG, prefix + "feedback sheet is gone, feedback_sent is not posted, added: " + added + ", has view: " + hasView);
+	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
@@ -204,6 +284,7 @@
 					MaskDrawingView drawingView = previewView2.getAntiGlareBinding().lamaDrawingView;
 					maskBitmap = MaskDrawingView.createMaskBitmap(mask);
 				}
+				logMaskResult("antiGlareBinding", mask, maskBitmap);
 				return maskBitmap;
 			case 5:
 				CoroutineSingletons coroutineSuspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -226,6 +307,7 @@
 					MaskDrawingView drawingView2 = lamaToolPanel.getBwBinding().drawingView;
 					maskBitmap = MaskDrawingView.createMaskBitmap(mask2);
 				}
+				logMaskResult("bwBinding", mask2, maskBitmap);
 				return maskBitmap;
 			case 7:
 				CoroutineSingletons coroutineSuspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -264,11 +346,14 @@
 				CoroutineSingletons coroutineSuspended13 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(obj);
 				// The receiver string is a name resolved against the cache directory of the app
-				// held by the AppHolder singleton. The file is deleted only when it exists, and
-				// the boolean returned by delete is not checked.
+				// held by the AppHolder singleton. The file is deleted only when it exists. A
+				// failed delete is logged as a warning and does not change the result.
 				File file = new File(AppHolder.getInstance().app.getContext().getCacheDir(), (String) this.receiver);
 				if (file.exists()) {
-					file.delete();
+					boolean deleted = file.delete();
+					logCacheFileDelete(file, deleted);
+				} else {
+					Log.d(TAG, "case " + this.caseIndex + ": no cache file " + this.receiver + " to delete");
 				}
 				return Unit.INSTANCE;
 			case 13:
@@ -305,6 +390,7 @@
 					MaskDrawingView lamaDrawingView = v.drawingView;
 					maskBitmap = MaskDrawingView.createMaskBitmap(mask3);
 				}
+				logMaskResult("coolDownBinding", mask3, maskBitmap);
 				return maskBitmap;
 			case 20:
 				CoroutineSingletons coroutineSuspended20 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -383,14 +469,18 @@
 					MaskDrawingView lamaDrawingView2 = w.drawingView;
 					maskBitmap = MaskDrawingView.createMaskBitmap(mask4);
 				}
+				logMaskResult("faceTextureBinding", mask4, maskBitmap);
 				return maskBitmap;
 			default:
 				CoroutineSingletons coroutineSuspended29 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(obj);
 				FeedbackBottomSheet feedbackBottomSheet = (FeedbackBottomSheet) this.receiver;
-				// Does nothing unless the sheet is still attached and has a view. A sheet that was
-				// closed before this body runs is left alone, and no result is posted.
-				if (FragmentUtils.isAttachedWithView(feedbackBottomSheet)) {
+				// Only logs unless the sheet is still attached and has a view. A sheet that was
+				// closed before this body runs is left alone, and no result is posted. The check
+				// runs once, so the log line and the branch taken always agree.
+				boolean sheetReady = FragmentUtils.isAttachedWithView(feedbackBottomSheet);
+				logFeedbackOutcome(feedbackBottomSheet, sheetReady);
+				if (sheetReady) {
 					PhotoItemBinding photoItemBinding = feedbackBottomSheet.binding;
 					FrameLayout container = (FrameLayout) photoItemBinding.contentLayout;
 					// 8 is View.GONE, which removes the content layout from the layout before the
